Saving settings over an existing settings file throws away everything in it that the program did not write itself. Hand-written comments, the order of entries and entries whose names this version does not know all disappear. People who annotate these files, or share them between versions, lose that work on every save.

Saving over a file that has content should update the known entries where they stand, once each, put missing ones at the end, and keep comments, blank lines and unknown entries. If the existing file cannot be read, saving should fail and leave it alone. New or empty files keep today's layout.

The need comes from how storeSettingsToFile works today. It opens a FileWriter on the target straight away, which empties the file, and then writes a title line, a created line and one name=value line per key in declaration order. Nothing from the previous content is consulted, so whatever the keys do not cover is gone once the writer has been opened.

The loader makes this worse without meaning to. An entry whose name is unknown is logged as a warning and skipped, and a comment line never matches ENTRY_LINE_PATTERN at all. Both are sensible when reading, but it means the MutableSettings object has no memory of them. Load a file, change one value, save it back, and the unknown entry and the comment are lost although nobody touched them.

Take a file with the title, the created line, then "# test server only", "DBPort = 5432" and "FooBar=8", where FooBar is not a known key, and suppose DBPort is now set to 5433. Under the present code the result is a fresh title and date followed by the known keys that have values, among them "DBPort=5433". The comment and FooBar are missing. Under the new code the fresh title and date come first, then "# test server only", "DBPort=5433" and "FooBar=8" in that order, then a blank line and any other known keys that have values.

One way to do this is to let the settings object carry the extra lines from load to store. I decide against it. copyOf takes any Settings and copies it key by key, and both the settings panel and the settings manager work on such copies, so extra lines held in the object would be dropped on the way unless the interface grew to expose them. The target file itself already holds exactly the text worth keeping, so reading it at the moment of saving is simpler and needs no change in any caller.

That choice has a consequence I accept: the comments kept are those of the file being written over. Saving under a new name gives a plain generated file and does not bring along comments from the file the settings were loaded from. This matches the request, which is about not destroying what is already in the target.

The merge starts from a map of pending values: every key that has a value and is allowed in the file. Walking the old lines, a known entry takes its value out of the map and is written in place. Whatever is still pending at the end is appended in declaration order, which an EnumMap gives for free. If the last kept line is not blank, one blank line separates the appended entries from it.

Taking values out of the map also settles duplicates. The loader calls setValue for each matching line, so with "DBPort=1" followed by "DBPort=2" the last one wins, giving 2. When saving, the first line becomes "DBPort=2" and the second finds nothing pending and is dropped. Loading the result still gives 2, and the file no longer contradicts itself.

The rules about what may be written have to hold in both layouts. Transient keys are never stored, and DB_PASSWORD is left out when DB_PERSIST_PASSWORD is exactly "false". I move that condition into one small method that both paths ask. In the merge such a key is simply never pending, so an old line for it is dropped instead of being kept as text. The same happens to a known key that has since been unset.

The generated header needs care, because a plain rule of keeping every comment would stack up a new title and date on each save. I recognise the exact title line, and a line starting with "# created " only when it directly follows the title. A comment such as "# created by hand for the lab" elsewhere in the file therefore survives. The fresh header always goes first, so a note written above the old title ends up just below the new one.

Lines that are neither blank, nor a comment, nor an entry are still dropped, as every save drops them now. Keeping them is tempting, but a stored value that contains a line break produces such a stray second line, and preserving it would add one more copy with each save. A stray line that happens to look like a comment or an unknown entry would still be kept. Line breaks inside values are already broken by this line-based format, and I leave that problem alone.

Order of operations matters more than before, because the target now holds text that exists nowhere else. All lines are built in memory before the file is opened for writing, so a failure while reading the old content reaches the catch block with the file untouched. That is a visible difference: a file that can be written but not read is overwritten today, and will now produce the usual BackendException. Overwriting something that could not be read would defeat the purpose.

I consider writing to a temporary file and moving it over the target, which would also protect against a failure halfway through writing. But replacing the file can change its permissions or turn a link into a plain file, and it needs write access to the directory. That is a separate decision with its own side effects, so I stay with writing in place. The path is still recorded under SETTINGS_FILE only after the writer has been closed without error, since the writing method closes it before returning.

For reading I use the same FileReader approach for loading and merging, through one shared method, so both see the same lines in the same platform encoding. A strict UTF-8 reader could reject files that load fine today. A new or empty file takes a separate path that repeats the present loop, including the blank line after a flagged key that has no value, so its layout does not shift.

Tests should pin a few things down. Saving twice with unchanged settings must give the same lines apart from the date, with exactly one header. The example above must keep its comment, its unknown entry and its order. A file with a password line, saved with DB_PERSIST_PASSWORD set to "false", must come out without that line. A duplicate must collapse to one entry with the current value, a missing key must appear once at the end, and a save to a path that does not exist must give the same layout as now.

@@ -3,7 +3,8 @@
  * Instances come from newDefaults, copyOf or loadSettingsFromFile, since the constructor is
  * private. The typed getters parse the stored string on each call and return null for absent or
  * unparsable values. Loading and storing both record the file's absolute path under SETTINGS_FILE,
- * which SettingsManagerImpl uses to remember the last file.
+ * which SettingsManagerImpl uses to remember the last file. Storing over a file that already has
+ * content updates its entries in place and keeps its comments and unknown entries.
  */
 package calrovia.backend.settings;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -28,6 +33,15 @@
 public class SettingsImpl implements MutableSettings {
 
 	private static final Logger logger = Logger.getLogger(SettingsImpl.class);
+
+	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * The two generated lines at the top of every stored file. They are recognised again when
+	 * storing over that file, so that they are replaced and do not pile up.
+	 */
+	private static final String HEADER_TITLE = "# CalroVia Configuration";
+	private static final String HEADER_CREATED_PREFIX = "# created ";
+
 	/**
 	 * A ConcurrentHashMap cannot hold null values, so an unset key is always a missing entry,
 	 * never a null value.
@@ -64,17 +78,18 @@
 
 	/**
 	 * Group 1 is a key name made of letters only, and group 2 is everything after the first '='.
-	 * Lines such as the '#' header comments do not match and are skipped. Example: "DBPort = 5432"
+	 * Lines such as the '#' comments do not match. Loading skips them, while storing over an
+	 * existing file keeps them. Example: "DBPort = 5432"
 	 * gives "DBPort" and " 5432".
 	 */
 	private static final Pattern ENTRY_LINE_PATTERN = Pattern.compile("(\\p{javaLetter}+)\\s*=(.*+)");
 	private static final String ENTRY_LINE_FORMAT_STRING = "%1$s=%2$s";
 
 	public static MutableSettings loadSettingsFromFile(File file) throws BackendException {
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+		try {
 			// Starting from defaults means keys absent from the file keep their default values.
 			MutableSettings result = newDefaults();
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
+			for (String line : readLines(file)) {
 				Matcher matcher = ENTRY_LINE_PATTERN.matcher(line);
 				if (matcher.matches()) {
 					String keyName = matcher.group(1);
@@ -88,6 +103,7 @@
 						}
 						result.setValue(key, value);
 					} catch (IllegalArgumentException e) {
+						// The entry is only ignored here. Storing over this file keeps its line.
 						logger.warn("<loadSettingsFromFile>\tFile " + file.getAbsolutePath() + " contained invalid settings key " + keyName, e);
 					}
 				}
@@ -101,38 +117,155 @@
 	}
 
 
+	/**
+	 * Stores the settings as name=value lines. A new or empty file gets all keys in declaration
+	 * order. A file with content is updated instead: known entries change where they stand, missing
+	 * ones are appended, and comments, blank lines and unknown entries are kept.
+	 */
 	public static void storeSettingsToFile(MutableSettings settings, File file) throws BackendException {
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-			String endl = System.getProperty("line.separator");
-			out.write("# CalroVia Configuration");
-			out.write(endl);
-			out.write("# created ");
-			out.write(DateTimeFormat.fullDateTime().print(new DateTime()));
-			out.write(endl);
-			for (Key key : Key.values()) {
-				// The password is left out only when DBPersistPassword is exactly "false",
-				// compared case-sensitively. Transient keys are never written.
-				if (key.isTransientSetting() || (key == Key.DB_PASSWORD && "false".equals(settings.getString(Key.DB_PERSIST_PASSWORD)))) {
-					continue;
-				}
-				String value = settings.getString(key);
-				if (value != null) {
-					out.write(String.format(ENTRY_LINE_FORMAT_STRING, key.getName(), value));
-					out.write(endl);
-				}
-				if (key.writeNewLineAfterThis()) {
-					out.write(endl);
-				}
-			}
-			// Closing before recording the path means a failed flush goes to the catch block and
-			// SETTINGS_FILE stays unchanged. The second close by try-with-resources then has no
-			// effect.
-			out.close();
+		try {
+			// Opening the file for writing empties it, so the new content is complete before that.
+			// An existing file that cannot be read goes to the catch block and is left untouched.
+			List<String> existingLines = file.exists() ? readLines(file) : Collections.<String>emptyList();
+			List<String> lines = existingLines.isEmpty()
+					? newFileLines(settings)
+					: updatedLines(settings, existingLines);
+			// The writer is closed when this returns, so a failed flush also goes to the catch
+			// block and SETTINGS_FILE stays unchanged.
+			writeLines(lines, file);
 			// This changes the settings object passed in, not a copy.
 			settings.setValue(Key.SETTINGS_FILE, file.getAbsolutePath());
 		} catch (Exception e) {
 			throw new BackendException("Saving settings in file "
 					+ file.getAbsolutePath() + " failed!", e);
+		}
+	}
+
+
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+
+	private static void writeLines(List<String> lines, File file) throws IOException {
+		String endl = System.getProperty("line.separator");
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+			for (String line : lines) {
+				out.write(line);
+				out.write(endl);
+			}
+		}
+	}
+
+
+	private static List<String> headerLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(HEADER_TITLE);
+		lines.add(HEADER_CREATED_PREFIX + DateTimeFormat.fullDateTime().print(new DateTime()));
+		return lines;
+	}
+
+
+	private static List<String> newFileLines(Settings settings) {
+		List<String> lines = headerLines();
+		for (Key key : Key.values()) {
+			if (isWithheld(settings, key)) {
+				continue;
+			}
+			String value = settings.getString(key);
+			if (value != null) {
+				lines.add(entryLine(key, value));
+			}
+			if (key.writeNewLineAfterThis()) {
+				lines.add("");
+			}
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Merges the settings into the lines of an existing file. Lines that are neither blank, nor a
+	 * comment, nor an entry are dropped.
+	 */
+	private static List<String> updatedLines(Settings settings, List<String> existingLines) {
+		// Holds the values not written yet, in declaration order.
+		Map<Key, String> pending = new EnumMap<Key, String>(Key.class);
+		for (Key key : Key.values()) {
+			String value = settings.getString(key);
+			if (value != null && !isWithheld(settings, key)) {
+				pending.put(key, value);
+			}
+		}
+
+		List<String> lines = headerLines();
+		boolean afterTitle = false;
+		for (String line : existingLines) {
+			boolean title = HEADER_TITLE.equals(line);
+			// A "created" comment counts as generated only directly below the title.
+			boolean generated = title || (afterTitle && line.startsWith(HEADER_CREATED_PREFIX));
+			afterTitle = title;
+			if (generated) {
+				continue;
+			}
+			Matcher matcher = ENTRY_LINE_PATTERN.matcher(line);
+			boolean entry = matcher.matches();
+			Key key = entry ? findKey(matcher.group(1)) : null;
+			if (key != null) {
+				// Nothing is pending for keys that are unset or withheld, nor for the second line
+				// of a duplicated key, so those lines disappear.
+				String value = pending.remove(key);
+				if (value != null) {
+					lines.add(entryLine(key, value));
+				}
+			} else if (entry || isBlankOrComment(line)) {
+				lines.add(line);
+			}
+		}
+
+		if (!pending.isEmpty() && !lines.get(lines.size() - 1).trim().isEmpty()) {
+			lines.add("");
+		}
+		for (Map.Entry<Key, String> missing : pending.entrySet()) {
+			lines.add(entryLine(missing.getKey(), missing.getValue()));
+		}
+		return lines;
+	}
+
+
+	/**
+	 * The password is left out only when DBPersistPassword is exactly "false", compared
+	 * case-sensitively. Transient keys are never written.
+	 */
+	private static boolean isWithheld(Settings settings, Key key) {
+		return key.isTransientSetting()
+				|| (key == Key.DB_PASSWORD && "false".equals(settings.getString(Key.DB_PERSIST_PASSWORD)));
+	}
+
+
+	private static String entryLine(Key key, String value) {
+		return String.format(ENTRY_LINE_FORMAT_STRING, key.getName(), value);
+	}
+
+
+	private static boolean isBlankOrComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+	}
+
+
+	/** Returns null for an unknown name. */
+	private static Key findKey(String keyName) {
+		try {
+			return Key.forName(keyName);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
